The loss-report list keeps paging forever. After the last page has arrived, every pull-up still asks the server for a further page. Nothing tells the user that the list is complete. If a later page fails to load, the next pull skips it, and those reports never appear until a full refresh.

Load-more should stop once the server has sent its final page and should say "没有更多了" (no more) instead. A page that failed should be requested again on the next pull. Pull-to-refresh, or reopening the screen, should start paging afresh.

Today the fragment keeps two numbers for paging, pageindex and pagesize, and nothing else. pageindex starts at 1, pull-to-refresh sets it back to 1, and every load-more raises it by one before it calls initData. initData sends it as a string, and onResponse uses pageindex to decide whether to clear mDatas before appending. No state anywhere records whether the server has run out of rows. The load-more comment even states that the number is never decreased, so every load-more asks for the next page.

That causes two problems. First, with pagesize 30, suppose page 1 brings 30 rows and page 2 brings 12. The list then holds 42 rows and is complete. The next pull-up still waits a second and sends "3" and "30". The reply has null or empty data, so nothing changes except that pageindex is now 3. The pull after that sends "4", and so on. The user sees a spinner that ends with no change and no explanation, and the server gets a request it cannot answer usefully each time.

Second, failures are not undone. If the request for page 3 fails in onFailure, or its body is null and the catch block swallows it, pageindex still reads 3. The next load-more raises it to 4 and sends "4". The 30 rows of page 3 are never fetched until the user pulls down to refresh. So the same counter that runs on past the end also runs past the gaps.

I want a boolean, hasMore, that starts true and means "the server may still have rows beyond what we hold". The natural signal is the size of the returned page. A page of fewer than pagesize rows, including a null or empty data field, is the last one. I prefer that to waiting for an empty page, which would always cost one wasted request. The API may have a total count, but the call only returns a code, a message and a data list as far as this fragment uses it, so row count is the only evidence at hand.

When hasMore is false, load-more does not touch pageindex and does not call initData. It stops the spinner and shows a short toast with "没有更多了". That text is in the same language as the title string "我的报失" already set in initView, and I keep it in one constant. The toast runs inside the one-second postDelayed, so the fragment may have gone away by then. I check isAdded before building the toast, the same way onFailure already does, so getActivity is never null there.

hasMore must be set back to true wherever paging starts again. onCreateView already resets pageindex to 1 with a comment about recreated views. The fragment instance, and so the field, survives a view rebuild, so I reset hasMore there too and extend the comment. onRefresh sets pageindex to 1 before calling initData, so it also sets hasMore to true. Otherwise, after reaching the end, a refresh would load page 1 but load-more would stay blocked until the reply came back. Once the reply does arrive, hasMore is recomputed from it.

For the failure case I need to know which page a reply belongs to. The code reads pageindex inside onResponse, but pageindex can move while the request is in flight. The spinner is stopped right after the request is queued, so the user can pull again before the reply arrives. I capture the page in a final local, requestPage, at the top of initData. I send that value, and the reply uses it both for the clear-on-page-1 decision and for rolling back. The clear decision behaves the same as before for any single request. It only differs when pageindex has moved in the meantime, and then using the page that was actually requested is the correct answer.

Rolling back goes in a small helper, restorePage. If requestPage is above 1 and pageindex still equals requestPage, it sets pageindex to requestPage minus one. The equality check matters. If a refresh has already reset pageindex to 1, or another load-more has moved it on, a late failure must not drag it backwards. Page 1 is never rolled back, because refresh and view creation already pin it at 1. The helper runs in onFailure before the isAdded early return, since the counter is plain fragment state and should be corrected even when no toast can be shown. It also runs in the catch block, whose comment I extend, because a null body or code means the page was not loaded.

Here are the two examples under the new lines. Page 1 returns 30 rows, so hasMore stays true. Page 2 returns 12, so 12 is below 30 and hasMore becomes false, with 42 rows shown. The next pull-up sends nothing, leaves pageindex at 2, stops the spinner and shows "没有更多了". In the failure example, pageindex is 2 and load-more raises it to 3 and sends "3". onFailure runs, and restorePage sees 3 equal to 3 and sets pageindex to 2. The next pull raises it to 3 again and sends "3", so the missing rows are fetched.

There is one more visible case. A later page can come back with code "10008" and zero rows, which is possible if the previous page held exactly 30 rows. The user pulled expecting more and got nothing, so I show the same toast right away and hasMore becomes false. For page 1 with null data, the existing rule of keeping the current rows stands. hasMore still becomes false, because nothing suggests more pages, and a refresh turns it back on.

I leave the branch for any code other than "10008" as it is. It still clears the list and shows the server message, and I do not touch hasMore or pageindex there. The server answered rather than failed, and guessing what an error code means for paging would be inventing protocol. The request parameters are unchanged: the token, the page as a string and the size as a string. The only difference is that fewer requests are sent. The load-more comment that says the number is never decreased is no longer true, so I rewrite it to say it goes back only when the page fails to load.

I considered changing the footer to show an end-of-list label. But the footer is a DefaultFooter from the project's own springview package, and I don't know what it offers beyond what this fragment already calls, so a toast built from calls the file already makes is safer. I also considered blocking load-more while a request is in flight. Capturing requestPage and the equality check in restorePage already handle overlapping requests without blocking, so I leave that alone.

A test should pin down several things. Pages of 30 then 12 rows leave hasMore false, and the next load-more sends no request. A refresh after that sends "1" and allows paging again. A failed page 3 makes the following load-more send "3" rather than "4". A failure that arrives after a refresh leaves pageindex at 1. A "10008" reply with empty data for page 2 shows the toast and keeps the existing rows.

@@ -54,6 +54,13 @@
      */
     private int pageindex = 1;
     private int pagesize = 30;
+    /**
+     * True while the server may still hold rows beyond the loaded pages. It becomes false once a
+     * page comes back with fewer than pagesize rows; load-more then sends nothing until the list
+     * is loaded again from page 1.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE = "没有更多了";
 
     public View.OnClickListener listener = new View.OnClickListener() {
 
@@ -72,8 +79,9 @@
         rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_reportloss_a, null);
         initView();
         // Reset so that a recreated view reloads from the first page and replaces the old rows
-        // instead of appending to them.
+        // instead of appending to them, and so that load-more may ask for later pages again.
         pageindex = 1;
+        hasMore = true;
         initData();
         return rootView;
     }
@@ -97,8 +105,11 @@
     }
 
     private void initData() {
+        // The page is remembered per request, so the reply is handled for the page it answers
+        // even if pageindex moves on while the request is in flight.
+        final int requestPage = pageindex;
         // Page index and size are sent as strings, so page 2 of size 30 sends "2" and "30".
-        ApiUtil.getApiService().list(DemoApplication.getToken(), "" + pageindex, "" + pagesize).enqueue(new Callback<MessageForSimpleList>() {
+        ApiUtil.getApiService().list(DemoApplication.getToken(), "" + requestPage, "" + pagesize).enqueue(new Callback<MessageForSimpleList>() {
             @Override
             public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
                 try {
@@ -112,30 +123,50 @@
                         // A null data field keeps the current rows, even when the request was for
                         // page 1.
                         if (entity.getData() != null) {
-                            if (pageindex == 1) {
+                            if (requestPage == 1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(entity.getData());
                         }
+                        // A page shorter than pagesize, or one without data, is the last one.
+                        int count = entity.getData() == null ? 0 : entity.getData().size();
+                        hasMore = count >= pagesize;
                         adapter.notifyDataSetChanged();
+                        if (requestPage > 1 && count == 0) {
+                            Toast.makeText(getActivity(), NO_MORE, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         mDatas.clear();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // A null body or code ends here and leaves the list as it was.
+                    // A null body or code ends here and leaves the list as it was; a later page
+                    // that failed this way is asked for again on the next load-more.
+                    restorePage(requestPage);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
+                restorePage(requestPage);
                 if (!isAdded()) return;
                 Log.d("exception", String.valueOf(t.getMessage()));
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Steps pageindex back when a later page could not be loaded, so that the next load-more asks
+     * for the same page again instead of skipping it. Nothing happens if a refresh or another
+     * load-more has already moved pageindex away from the failed page.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && pageindex == requestPage) {
+            pageindex = requestPage - 1;
+        }
     }
 
     private void initSpringView() {
@@ -149,6 +180,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         pageindex = 1;
+                        hasMore = true;
                         initData();
                         springView.onFinishFreshAndLoad();
                     }
@@ -159,8 +191,17 @@
             public void onLoadmore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The page number advances before the request is sent and is never
-                        // decreased, so every load-more asks for the next page.
+                        // Once the last page has arrived there is nothing left to ask for, so the
+                        // spinner is only stopped and the user is told.
+                        if (!hasMore) {
+                            springView.onFinishFreshAndLoad();
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), NO_MORE, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // The page number advances before the request is sent. It only goes back
+                        // when that page fails to load, so the next load-more retries it.
                         pageindex++;
                         initData();
                         springView.onFinishFreshAndLoad();
